The contact detail screen is meant to tuck the large avatar away as the header collapses, and bring it back when the user scrolls up again. Today nothing happens. The screen never attaches itself to the header's scroll events. The scroll handler only flips a flag and changes nothing on screen. At exactly the threshold, that flag is cleared and then set again. Make the avatar shrink and fade out once the header is collapsed past the threshold, and grow back below it. The edge case should behave predictably, and a header that cannot scroll should not break anything.

The activity declares itself an AppBarLayout.OnOffsetChangedListener and has an onOffsetChanged method with a threshold, PERCENTAGE_TO_ANIMATE_AVATAR = 20, plus an mIsAvatarShown flag. Both branches in that method only toggle the flag. Neither touches imageFace or any other view, so the callback has no visible effect even if it were called. In onCreate the activity binds its views, calls initData and sets the tab mode. Nothing there registers the listener with an AppBarLayout. Probably nothing else does either, because the generated view binding only wires the views and click handlers declared here. The feature is half-built: the hook and the threshold exist, but the behaviour does not.

To make it real I need three things. I need a reference to the AppBarLayout so I can register and unregister. I need an actual animation on imageFace when the flag changes. And the handler itself must be safe once it really runs.

Getting the AppBarLayout is the awkward part. There is no bound field for it, and I do not want to guess a layout id that may not exist. The avatar sits inside the collapsing header, so the reliable route is to walk up from imageFace through getParent() until I find a parent that is an AppBarLayout. If none is found, I register nothing and the screen behaves as it does today. This needs android.view.ViewParent imported. I keep the reference in a field named mAppBarLayout, matching the m-prefix of mMaxScrollSize and mIsAvatarShown. The name also avoids clashing with the appBarLayout parameter of onOffsetChanged.

Once registered, the listener has to be removed again. Otherwise the header keeps a reference to a finished activity. I override onDestroy to call removeOnOffsetChangedListener when the reference is set, and to cancel any running avatar animation before calling super. I declare it public, not protected. onCreate and onResume are public here, so the base activity may have widened these lifecycle methods, and public is valid either way.

For the animation I use imageFace.animate() to scale X and Y, and alpha, to 0 when hiding and back to 1 when showing, with a short fixed duration held in a constant next to the threshold. View.animate() is plain framework API and needs no extra import. Before each new animation I cancel the running one, so quick scroll reversals do not leave the avatar stuck half-way. Scale plus alpha fits a circular avatar in a collapsing header better than toggling visibility, which would make it pop.

The handler has a real hazard once it runs. mMaxScrollSize is read from getTotalScrollRange() on the first callback, and the percentage is computed as Math.abs(verticalOffset) * 100 / mMaxScrollSize. If the header has no scroll range at all, which happens when the content does not require collapsing, that is an integer division by zero. I add an early return when mMaxScrollSize is still 0 after the read. The read stays inside the first check, so a later callback can still pick up a non-zero range once layout settles. I also adjust the comment on mMaxScrollSize, since the value now stays 0 until a callback sees a non-zero range.

The other problem is the boundary, and the existing comment already describes it. Hiding runs when the percentage is >= 20 and the avatar is shown. Showing runs when it is <= 20 and the avatar is hidden. At exactly 20 both fire in sequence, so a shown avatar is hidden and then shown again in the same callback. With a bare flag that did not matter. With animations it would start a hide and cancel it into a show on every callback that lands on 20. I change the show condition to strictly below the threshold. Hiding then owns 20 and above, showing owns below 20, and the two ranges no longer overlap. The comment describing the double toggle becomes false, so I rewrite it to say the avatar stays hidden at exactly the threshold.

Two examples with a scroll range of 300. An offset of -60 gives 60 * 100 / 300 = 20. Today the first block clears mIsAvatarShown and the second sets it back, ending true with nothing on screen changing. Under the new lines the first block clears the flag and starts the hide animation. The second block no longer matches, so the avatar ends hidden and the flag is false. An offset of -57 gives 5700 / 300 = 19 by integer division. Today the flag simply stays true. Under the new lines, if the avatar had been hidden, the second block sets the flag and starts the grow-back animation. The example in the existing comment, -45 against a range of 150, still gives 30 and still clears the flag, and now it also shrinks the avatar.

A few edge cases. mIsAvatarShown starts true and the avatar starts at full scale, so the first callback near offset 0 does nothing, which is correct. The flag guards mean an animation only starts on a real transition, not on every offset callback, so continuous scrolling does not restart it. If findAppBarLayout returns null, onOffsetChanged is never called and onDestroy skips the unregister, leaving the screen as it is today apart from the cancel call, which is harmless.

Several things must not change. The enterprise loading in initUnitUserInfo, the event subscriber, the intent extra keys, the free-call handler and the bound view fields stay as they are. The generated binding class relies on those field names and on freeCall, and none of them move.

A test, probably an instrumented one, should pin down several things. With a 300px range, an offset of -60 leaves imageFace animating toward scale 0 with mIsAvatarShown false. A following offset of -57 brings it back toward scale 1. Repeated callbacks at -60 start no new animation. A header with a zero scroll range produces no exception. Destroying the activity removes the listener from the AppBarLayout.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,19 @@
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
 
     /**
-     * Holds 0 until the first offset callback, which then reads the total scroll range once.
+     * Duration in milliseconds of the avatar shrink and grow animations.
+     */
+    private static final long AVATAR_ANIMATION_DURATION = 200;
+
+    /**
+     * Holds 0 until an offset callback sees a non-zero total scroll range, which is then kept.
      */
     private int mMaxScrollSize;
     private boolean mIsAvatarShown = true;
+    /**
+     * Header that contains the avatar, found from imageFace's parents; null when there is none.
+     */
+    private AppBarLayout mAppBarLayout;
     private String from = "";
     private String name = "";
     private String number = "";
@@ -126,6 +136,11 @@
 
         initData(getIntent());
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        mAppBarLayout = findAppBarLayout(imageFace);
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
     }
 
 
@@ -158,6 +173,15 @@
         }
         initUnitUserInfo();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        imageFace.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +273,9 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (mMaxScrollSize == 0)
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll gives no percentage; leave the avatar as it is.
+        if (mMaxScrollSize == 0)
+            return;
 
         // Percentage = |offset| * 100 / range with integer division; for example, an offset of -45
         // with a range of 150 gives 30, which clears mIsAvatarShown.
@@ -256,16 +283,30 @@
 
         if (currentScrollPercentage >= PERCENTAGE_TO_ANIMATE_AVATAR && mIsAvatarShown) {
             mIsAvatarShown = false;
-
-
-        }
-
-        // At exactly 20 percent both conditions match in turn, so a shown flag is cleared by the
-        // first block and set again here, ending true.
-        if (currentScrollPercentage <= PERCENTAGE_TO_ANIMATE_AVATAR && !mIsAvatarShown) {
+            animateAvatar(false);
+        }
+
+        // The avatar comes back only below the threshold, so at exactly 20 percent it stays
+        // hidden instead of being hidden and shown again in the same callback.
+        if (currentScrollPercentage < PERCENTAGE_TO_ANIMATE_AVATAR && !mIsAvatarShown) {
             mIsAvatarShown = true;
-
-        }
+            animateAvatar(true);
+        }
+    }
+
+    /**
+     * Shrinks and fades the avatar out, or grows it back to full size, cancelling any running
+     * animation first.
+     */
+    private void animateAvatar(boolean show) {
+        float target = show ? 1f : 0f;
+        imageFace.animate().cancel();
+        imageFace.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(AVATAR_ANIMATION_DURATION)
+                .start();
     }
 
     @OnClick(R.id.rl_free_call)
@@ -287,4 +328,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Walks up from the given view and returns the first AppBarLayout parent, or null.
+     */
+    private AppBarLayout findAppBarLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
